The attachment row on the weather and documents form lets the user keep adding photos without any limit. The add button is always enabled and nothing shows how many files are already attached. Cap the number of attachments this screen accepts, disable the add button once the cap is reached, and show a small "used / allowed" counter next to it. This keeps the horizontal row and the stored list from growing without bound.

Right now the attachment row draws one box per name in the attachments holder, then one add button built from a LaunchAction over filePicker. That button is emitted with its enabled argument left at the default: the literal false in third position, with a default mask of 510. So it is always clickable, however long the list is. Nothing in the row says how many items are attached. Every new pick also widens a horizontally scrolling row of 72-sized thumbnails.

I want a fixed upper bound held in a single public static final int on the class. I don't want a new constructor parameter. FishScreens builds this screen with a long positional argument list, and adding a parameter would force that call to change for what is really a screen policy. A constant keeps that constructor call compiling unchanged. The cap has to be enforced where the user starts a pick, which is the add button. The fetch button already shows how this file drives the enabled flag: it passes a boolean in the third position with the mask 506 instead of 510. I'll do the same for the add button, passing attachmentCount < MAX_ATTACHMENTS. I am not touching the LaunchAction or its rebuild-on-change of filePicker. Disabling the button is enough, and the action stays cached as it is.

For the counter I'll reuse the d4_2.b pattern of the weather summary line, with the same trailing mask, and use the smaller style o that the warning hint already reads from the theme. The counter goes after the add button and before the composer.q(true) that closes the attachment row node, so it sits inside the row. The count comes from a fresh read of the attachments holder's list size. The loop above iterates that same list, so in one pass the counter and the thumbnails agree.

Edge cases: a list that is already longer than the limit, for example restored from saved data. The button is disabled and the counter shows the real number, such as "8 / 6". No names are dropped, so existing attachments are never lost. Removing one through the per-item ItemAction lowers the count, and the next pass re-enables the button once the count is below the limit. An empty list gives "0 / 6" and an enabled button. The file section further down is unaffected because it still keys on emptiness and CollectionsKt.last.

Examples, with the limit set to 6. With three names, the add button today is enabled and has no counter. After the change it is still enabled, and "3 / 6" follows it. With six names, today the button still opens the picker. After the change it is disabled and the counter reads "6 / 6". A test should pin these two cases: the enabled state at 5 versus 6 entries, and the counter text format with its spaces around the slash.

@@ -121,6 +121,11 @@
      */
     public final V.Z_2 attachments;
     public final V.Z_2 hint;
+    /**
+     * Upper bound on the attachment list; once the list holds this many names the add button is
+     * disabled, and the counter beside it shows the count against this limit.
+     */
+    public static final int MAX_ATTACHMENTS = 6;
 
     /**
      * Stores every collaborator as given without checks; the fields are final, so d reads the same
@@ -604,7 +609,15 @@
             }
             D3.a_2 onAddClick = (D3.a_2) addAction;
             composer.q(false);
-            o3_2.h(onAddClick, null, false, null, null, null, null, null, null, DropdownIcons.addAttachmentContent, composer, 805306368, 510);
+            // The add button is enabled only while the list is below MAX_ATTACHMENTS; a longer
+            // list (for example restored from saved data) keeps every name but blocks new picks.
+            int attachmentCount = ((List) attachments.getValue()).size();
+            boolean canAddAttachment = attachmentCount < MAX_ATTACHMENTS;
+            o3_2.h(onAddClick, null, canAddAttachment, null, null, null, null, null, null, DropdownIcons.addAttachmentContent, composer, 805306368,
+                    506);
+            // A counter after the add button shows how many of the allowed attachments are used.
+            d4_2.b(attachmentCount + " / " + MAX_ATTACHMENTS, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((k4_2) composer.l(l4_2.a)).o, composer, 0, 0, 65534);
             composer.q(true);
             composer.T(1221869244);
             app.api.AiClientHolder downloader = this.downloader;
